The selectable service list draws a marker on each row but takes no part in selecting. A tap only hands the tapped view to the screen, which must find the row, update the item and rebind it, and afterwards search the items to learn what is chosen. Let a screen ask the list to handle picking itself, one item at a time or several, without altering the items, and let any screen ask which items are marked. Screens that do not opt in must keep today's behaviour, except that tapping after the listener is removed should do nothing instead of crashing.

The binding code sets the marker straight from the item, with setSelected(si.isSelseted()), and the row's click handler does nothing but call mOnItemClickListener.onItemClick(v). So the adapter shows a selection but never changes one. The header comment says as much: changing a selection means updating the item and rebinding its row, and that work falls to whoever registered the listener. The listener receives only a view, so it first has to turn that view back into a position.

There is also a field named sellist, declared next to the backing list. Its name and element type suggest a list of selected items, but neither binding nor any of the mutating methods I am touching reads or writes it. That is a natural home for picks the adapter keeps itself, so I build on it rather than introduce a second collection.

The main constraint is the existing screen. ServiceSelFragment creates the adapter with only a context, registers an item click listener and fills the adapter through addList, and it probably flips the items' own flags in that listener. If the adapter began toggling by default, a tap could be counted twice or the marker could disagree with the flag. So picking has to be opt-in, with a default mode in which the item's flag decides the marker and a tap changes nothing inside the adapter.

I settle on three modes: SELECT_BY_ITEM for today's behaviour, SELECT_SINGLE and SELECT_MULTI. In the last two, the picks live in sellist and the item's flag is read only as a starting point. The alternative is to write the flag on the item on every tap. I prefer not to, because the items belong to the caller, and a user who backs out of a screen without confirming should not leave changed items behind. Keeping the picks apart makes cancelling free.

Take three items A, B and C, where only A is flagged, and a tap on C. Under the present lines the tap calls the listener and nothing else; if the listener does nothing to the item, C's marker is still false on its next bind and only A is marked. With SELECT_MULTI, setting the mode seeds sellist with A, the tap adds C and row 2 is rebound, so A and C are both marked and getSelectedList returns A, C.

With SELECT_SINGLE and the same tap, A is taken out of sellist, row 0 is announced as changed, C is added and row 2 is announced as changed. Only C is left. A second tap on C removes it again and leaves nothing picked. I allow that because a choice that can never be undone is awkward on a screen where picking nothing may be valid.

The way rows are refreshed matters more than it seems. Calling notifyDataSetChanged after a single-choice tap would be shorter, but RecyclerView then reports no adapter position for its holders until the next layout. The item click listener still runs after the toggle and has to work its position out from the view, so that shortcut would break it. notifyItemChanged on the old and the new row leaves positions valid and rebinds just those two.

The order within the tap is deliberate too: the pick changes first, then the item click listener is called. A screen can then read getSelectedList inside the listener it already has and see the result of that very tap. This is why I add no second callback for selection changes; the existing one arrives at the right moment.

The condition for attaching the click handler has to widen. Today a row bound with no listener gets no handler at all, which would leave a picking list dead to taps unless the screen registered a listener it does not need. Attaching the handler whenever the mode is not SELECT_BY_ITEM fixes that, and setSelectMode refreshes everything so rows already on screen pick up the handler. The listener may then be null when the tap comes, so the handler has to check. That check also covers the default mode, where removing the listener after a row is bound currently leads to a null pointer on the next tap.

For the tapped row I use holder.getAdapterPosition() at tap time, not the position given to the bind call. That parameter goes stale as soon as add or delete shifts rows without rebinding them. A holder can also have no position for a moment, for instance while a full refresh is pending, and toggle ignores a tap that reports RecyclerView.NO_POSITION.

The picks have to follow every change to the backing list. delete drops the removed item from sellist, and clear empties it. add takes a flagged newcomer as a pick, though in single choice only when nothing is picked yet. addList is the subtle one: a non-empty list replaces the items, so the old picks are meaningless and are seeded again from the new flags, but an empty or null list keeps the present items and must keep the user's picks with them. Moving addAll into the non-empty branch puts all of that under one condition; adding an empty list had no effect anyway.

Matching is by identity, not equals. I would have to check whether the item class defines equality, and if it compared names, picking one of two services with the same name would mark both. Comparing references avoids the question. The cost is a linear scan per bind over the picks, which is negligible for a list a person ticks by hand.

getSelectedList walks the backing list and asks the same question that binding asks, so it cannot disagree with the markers that a fresh bind would draw. It works in the default mode as well, where it returns the items whose own flag is set. The result is in list order rather than tapping order, and it is a new list, so a caller can hold on to it or alter it without disturbing the adapter. If somebody removes an item through getList, it drops out of the answer too, because only items still in the list are considered.

Tests should pin the default mode first: a tap reaches the listener, no item or marker changes, and addList behaves as before for null, empty and non-empty input. For the picking modes, I want the A, B, C case in both variants, a second tap on a picked row, deletion of a picked item, addList with an empty list keeping the picks, two flagged items collapsing to the first in single choice, and the items' own flags staying as they were throughout. A tap with the listener set back to null belongs there too, since it must now pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows seller service items as a flat, selectable list with a single row layout and no add row.
  * Binding writes each item's name, hides the drag image and sets the selection marker's selected
- * state from the item's own flag, so changing a selection means updating the item and rebinding
- * its row. Row clicks go to the registered listener with only the tapped view. add, delete, clear
+ * state. By default that state is the item's own flag, so changing a selection means updating the
+ * item and rebinding its row; under SELECT_SINGLE or SELECT_MULTI the adapter keeps the picks
+ * itself and never writes the flag. Row clicks go to the registered listener with only the tapped
+ * view. add, delete, clear
  * and addList change the backing list and then notify RecyclerView.
  */
 package com.draletro.cn.adapter.worktable;
@@ -27,7 +29,11 @@
 public class ServiceItemSelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<SellerService.ServiceItem> list = new ArrayList<>();
+    /**
+     * Picks kept by the adapter under SELECT_SINGLE and SELECT_MULTI; empty under SELECT_BY_ITEM.
+     */
     private List<SellerService.ServiceItem> sellist = new ArrayList<>();
+    private int selectMode = SELECT_BY_ITEM;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
      * serviceHolder and si hold the most recently bound row and item; each bind overwrites them.
@@ -35,6 +41,12 @@
     MyViewHolder serviceHolder = null;
     SellerService.ServiceItem si=null;
     public final static int ONE_ITEM = 1;
+    // The item's own flag decides the marker; taps change nothing in the adapter.
+    public final static int SELECT_BY_ITEM = 0;
+    // A tap picks the row and drops any earlier pick; tapping the picked row drops it.
+    public final static int SELECT_SINGLE = 1;
+    // A tap picks or drops that row alone.
+    public final static int SELECT_MULTI = 2;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view);
@@ -74,17 +86,22 @@
             serviceHolder.tv_staff.setText(si.getName());
             serviceHolder.gmc_zd_iv.setVisibility(View.GONE);
             serviceHolder.tv_sel.setVisibility(View.VISIBLE);
-            // The marker's state is reset from isSelseted on every bind, so a recycled row does
-            // not keep the previous item's state.
-            serviceHolder.tv_sel.setSelected(si.isSelseted());
-            // Rows bound while no listener is registered get no click listener until they are
-            // rebound; no position is passed, so the listener must work it out from the view.
-            if (mOnItemClickListener != null) {
+            // The marker's state is reset on every bind, so a recycled row does not keep the
+            // previous item's state.
+            serviceHolder.tv_sel.setSelected(isPicked(si));
+            // Under SELECT_BY_ITEM, rows bound while no listener is registered get no click
+            // listener until they are rebound; no position is passed, so the listener must work
+            // it out from the view.
+            if (mOnItemClickListener != null || selectMode != SELECT_BY_ITEM) {
                 serviceHolder.itemView.setOnClickListener(new View.OnClickListener(){
 
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(v);
+                        // The pick changes first, so the listener already reads the new selection.
+                        toggle(holder.getAdapterPosition());
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(v);
+                        }
 
                     }
                 });
@@ -108,16 +125,21 @@
      */
     public void add(SellerService.ServiceItem bean, int posotion) {
         list.add(posotion, bean);
+        seedPick(bean);
         notifyItemInserted(posotion);
     }
 
     public void delete(int position) {
-        list.remove(position);
+        int picked = indexOfSame(sellist, list.remove(position));
+        if (picked >= 0) {
+            sellist.remove(picked);
+        }
         notifyItemRemoved(position);
     }
 
     public void clear() {
         list.clear();
+        sellist.clear();
         notifyDataSetChanged();
     }
 
@@ -128,9 +150,9 @@
     public void addList(List<SellerService.ServiceItem> list) {
         if (list != null && list.size() > 0) {
             this.list.clear();
-        }
-        if (list != null) {
             this.list.addAll(list);
+            // Old picks belong to the replaced items; an empty or null list leaves both alone.
+            resetPicks();
         }
         notifyDataSetChanged();
     }
@@ -140,6 +162,82 @@
      */
     public List<SellerService.ServiceItem> getList() {
         return list;
+    }
+
+    /**
+     * Picks start over from the items' own flags on every call; SELECT_SINGLE takes only the
+     * first flagged item.
+     */
+    public void setSelectMode(int selectMode) {
+        this.selectMode = selectMode;
+        resetPicks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the marked items in list order, whatever the mode.
+     */
+    public List<SellerService.ServiceItem> getSelectedList() {
+        List<SellerService.ServiceItem> selected = new ArrayList<>();
+        for (SellerService.ServiceItem item : list) {
+            if (isPicked(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isPicked(SellerService.ServiceItem item) {
+        if (selectMode == SELECT_BY_ITEM) {
+            return item.isSelseted();
+        }
+        return indexOfSame(sellist, item) >= 0;
+    }
+
+    private void toggle(int position) {
+        if (selectMode == SELECT_BY_ITEM || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SellerService.ServiceItem item = list.get(position);
+        int picked = indexOfSame(sellist, item);
+        if (picked >= 0) {
+            sellist.remove(picked);
+        } else {
+            if (selectMode == SELECT_SINGLE && !sellist.isEmpty()) {
+                int earlier = indexOfSame(list, sellist.remove(0));
+                if (earlier >= 0) {
+                    notifyItemChanged(earlier);
+                }
+            }
+            sellist.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void resetPicks() {
+        sellist.clear();
+        for (SellerService.ServiceItem item : list) {
+            seedPick(item);
+        }
+    }
+
+    private void seedPick(SellerService.ServiceItem item) {
+        boolean full = selectMode == SELECT_SINGLE && !sellist.isEmpty();
+        if (selectMode != SELECT_BY_ITEM && !full && item.isSelseted()) {
+            sellist.add(item);
+        }
+    }
+
+    /**
+     * Compares by identity, so two services that look alike are still picked separately.
+     */
+    private int indexOfSame(List<SellerService.ServiceItem> items, SellerService.ServiceItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
